The search task reads the activity's search fields twice with no link between the two reads. It reads them on the worker thread to build the request. When the reply arrives, it appends to the shared list and advances the page index, whatever has changed since. If the keyword, a filter or the page changes while a request is in flight, results for the old query or page can be mixed into the new list. The page count can also drift. The query choice is also a single unreadable nested conditional. Replies that no longer match the current search should be dropped quietly, and the query choice should be easy to follow. The requests sent must stay exactly as they are.

Today doInBackground calls buildSearchUrl, and that method reads mCondition, origin, brand, category, type, country, mSearchKeyword and mPageIndex straight off the activity. It does this on the worker thread, at whatever moment the pool gets round to it. When the reply comes back, handleSearchResult appends every bean to ChooseWineBeanList, calls notifyDataSetChanged and increments mPageIndex. It never asks whether the reply still belongs to the search the activity is showing.

That gap is the main problem. Suppose a page-1 request for one keyword is in flight and the user types a new keyword. The activity probably resets the page and clears the list before starting a new task. The old reply still lands afterwards: it appends wines for the old keyword and moves mPageIndex to 2. When the new reply arrives, it appends its page 1 on top and moves the index to 3, so the next load-more skips a page. Two load-more tasks for the same page do the same kind of damage. The first appends and advances. The second appends the same page again. The activity starts tasks with executeOnExecutor on the thread pool, so overlapping tasks are a real possibility.

The second problem is buildSearchUrl itself. One return statement nests five ternaries, each testing all five filters with negated conditions. The comments above it have to explain what it does, because the code does not say it. Any check against the current search needs the same query text, so I want that logic in one readable place I can call twice.

My plan is to capture the query on the UI thread when the task starts, and check it again when the reply arrives. In onPreExecute I store two values on the task: the query part of the request, meaning everything between "go.do" and "&order=0", and the page number. The activity calls executeOnExecutor from the UI thread, so onPreExecute runs there, before any later user action can change the fields. buildSearchUrl then sends exactly the stored query and page. The worker thread no longer reads the activity's fields at all, which also removes an unsynchronised cross-thread read.

In handleSearchResult, right after dismissProgressDialog, I rebuild the query from the activity's current fields. If it differs from the stored query, or mPageIndex differs from the stored page, the reply is stale and the method returns. It does not touch the list, the adapter, mPageIndex, mXRefreshView or the empty placeholder. It shows no toast either, because a superseded search is not a load failure. The dialog is still dismissed first, as the existing comment says, so a stale first-page reply cannot leave it showing.

I considered other ways the code suggests. The task could hold a generation counter on the activity, but that needs a new field on ChooseWineActivity, and I want to keep this change to the task. The activity could cancel the old task, but the activity decides when tasks start and this class cannot rely on that. Comparing the query text and the page needs nothing from outside. It also catches every path that moves the activity on: keyword, condition, any filter, or a page reset.

The query choice becomes a private method that returns the query part. If mCondition is non-empty, it is returned as it stands; the condition still has to bring its own "?". Otherwise the method works out which filters are set. origin and brand count as set when not -1. category, type and country count as set when StringUtils.isEmpty is false. If exactly one is set, it returns "?origin=", "?brand=", "?category=", "?type=" or "?country=" followed by the value. In every other case, none set or two or more, it returns "?kw=" plus Uri.encode(mSearchKeyword).

I checked this against the old ternary branch by branch. The outer test picks origin only when origin is not -1, brand is -1, and all three strings are empty. The next picks brand only when origin is -1, brand is not -1 and the strings are empty. category, type and country follow the same pattern, and everything else falls through to the keyword. That matches "exactly one set", so the request text stays the same.

Two examples. With origin 5 alone on page 1, the old code requests "go.do?origin=5&order=0&p=1&tag=op". The new code stores "?origin=5" and page 1 and sends the same string. With origin 5 and brand 3 both set, the old code falls through to the keyword. The new code counts two set filters and also returns "?kw=" with the encoded keyword. The request is unchanged, and the reply is accepted if nothing moved while it was in flight.

Now the stale case. A page-1 task starts for keyword A, so it stores "?kw=" plus the encoding of A, and page 1. The user switches to keyword B, and the activity probably resets to page 1 and starts a second task. The first reply arrives. Its rebuilt query is "?kw=" plus the encoding of B, which differs from the stored one, so the reply is dropped. The list gets only B's results, and mPageIndex goes from 1 to 2 once. With two load-more tasks for page 2, the first reply appends and moves mPageIndex to 3. The second reply then sees 3 against its stored 2 and is dropped, so no duplicate page is added.

Edge cases. If mSearchKeyword is null, Uri.encode returns null and the query reads "?kw=null", exactly as before. The same null is produced again at check time, so the comparison is stable. buildSearchUrl keeps its name, signature and return value, which is the HttpUtils.request result and not a URL. It always runs after onPreExecute, so the stored query is set by then. onPostExecute and the failure path are unchanged: a non-stale empty reply, a non-"ok" state, a missing data array or a JSONException still toast and call stopLoadMore. The comments on buildSearchUrl, doInBackground and the file header describe reading at worker time and choosing inside buildSearchUrl, so I rewrite them to describe the capture and the stale check.

A test should check that each single filter, the condition, two or more filters, and no filters all produce the same request text as before. It should check that a reply is dropped when the keyword, a filter or mPageIndex changes while the task runs, leaving the list and mPageIndex as they were and showing no toast. And it should check that an unchanged search still appends and advances exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of search results into ChooseWineActivity, with pages starting at 1.
- * doInBackground calls buildSearchUrl, which picks the query from the activity's condition, filter
- * or keyword fields and fetches it. onPostExecute gives the reply to handleSearchResult. That
- * method appends the wines to the shared ChooseWineBeanList, with checked state taken from the
+ * onPreExecute captures the query, picked from the activity's condition, filter or keyword fields,
+ * and the page on the UI thread; doInBackground calls buildSearchUrl, which fetches exactly those.
+ * onPostExecute gives the reply to handleSearchResult. A reply whose query or page no longer
+ * matches the activity is dropped. Otherwise that method appends the wines to the shared
+ * ChooseWineBeanList, with checked state taken from the
  * current selection, and advances mPageIndex. It also tells mXRefreshView whether more pages exist
  * and switches between the list and the empty placeholder.
  */
@@ -24,6 +26,11 @@
 class SearchWinesTask extends AsyncTask {
     final ChooseWineActivity activity;
 
+    // Query part and page captured on the UI thread when the task starts, so the request and the
+    // staleness check on the reply both rest on the same values.
+    private String mQuery;
+    private int mRequestedPage;
+
     SearchWinesTask(ChooseWineActivity chooseWineActivity) {
         this.activity = chooseWineActivity;
     }
@@ -31,8 +38,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        this.mQuery = buildQuery();
+        this.mRequestedPage = this.activity.mPageIndex;
         // Only the first page shows the progress dialog.
-        if (this.activity.mPageIndex == 1) {
+        if (this.mRequestedPage == 1) {
             this.activity.showProgressDialog("");
         }
     }
@@ -41,6 +50,11 @@
         super.onPostExecute(result);
         // Dismissed before parsing, so the success and failure paths both close it.
         this.activity.dismissProgressDialog();
+        // A reply for a query or page the activity has moved on from is dropped without touching
+        // the list, the page index or the refresh view, and without a failure toast.
+        if (isStale()) {
+            return;
+        }
         try {
             if (!StringUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
@@ -102,13 +116,49 @@
         this.activity.mXRefreshView.stopLoadMore();
     }
 
-    // An explicit condition wins; otherwise a lone origin, brand, category, type or country filter is used, else the keyword
+    // True when the activity's search fields or page index changed after this task started.
+    private boolean isStale() {
+        return this.mRequestedPage != this.activity.mPageIndex || !buildQuery().equals(this.mQuery);
+    }
+
+    // Returns the part of the request between "go.do" and "&order=0". An explicit condition wins;
+    // otherwise a lone origin, brand, category, type or country filter is used, else the keyword.
+    // condition is used as it stands, so it must supply its own "?". A filter counts as set when
+    // its id is not -1 or its string is non-empty; two or more set filters fall through to the
+    // keyword.
+    private String buildQuery() {
+        if (!StringUtils.isEmpty(this.activity.mCondition)) {
+            return this.activity.mCondition;
+        }
+        boolean hasOrigin = this.activity.origin != -1;
+        boolean hasBrand = this.activity.brand != -1;
+        boolean hasCategory = !StringUtils.isEmpty(this.activity.category);
+        boolean hasType = !StringUtils.isEmpty(this.activity.type);
+        boolean hasCountry = !StringUtils.isEmpty(this.activity.country);
+        int setCount = (hasOrigin ? 1 : 0) + (hasBrand ? 1 : 0) + (hasCategory ? 1 : 0) + (hasType ? 1 : 0) + (hasCountry ? 1 : 0);
+        if (setCount == 1) {
+            if (hasOrigin) {
+                return "?origin=" + this.activity.origin;
+            }
+            if (hasBrand) {
+                return "?brand=" + this.activity.brand;
+            }
+            if (hasCategory) {
+                return "?category=" + this.activity.category;
+            }
+            if (hasType) {
+                return "?type=" + this.activity.type;
+            }
+            return "?country=" + this.activity.country;
+        }
+        return "?kw=" + Uri.encode(this.activity.mSearchKeyword);
+    }
+
     protected String buildSearchUrl(String... params) {
-        // Returns the HttpUtils.request result, not a URL. condition is appended straight after
-        // "go.do", so it must supply its own "?". A filter counts as set when its id is not -1 or
-        // its string is non-empty; two or more set filters fall through to the keyword. Example:
-        // origin 5 alone on page 1 requests "go.do?origin=5&order=0&p=1&tag=op".
-        return !StringUtils.isEmpty(this.activity.mCondition) ? HttpUtils.request(this.activity, "https://m.shop.example/search/go.do" + this.activity.mCondition + "&order=0&p=" + this.activity.mPageIndex + "&tag=op") : (this.activity.origin == -1 || this.activity.brand != -1 || !StringUtils.isEmpty(this.activity.category) || !StringUtils.isEmpty(this.activity.type) || !StringUtils.isEmpty(this.activity.country)) ? (this.activity.origin != -1 || this.activity.brand == -1 || !StringUtils.isEmpty(this.activity.category) || !StringUtils.isEmpty(this.activity.type) || !StringUtils.isEmpty(this.activity.country)) ? (this.activity.origin != -1 || this.activity.brand != -1 || StringUtils.isEmpty(this.activity.category) || !StringUtils.isEmpty(this.activity.type) || !StringUtils.isEmpty(this.activity.country)) ? (this.activity.origin != -1 || this.activity.brand != -1 || !StringUtils.isEmpty(this.activity.category) || StringUtils.isEmpty(this.activity.type) || !StringUtils.isEmpty(this.activity.country)) ? (this.activity.origin != -1 || this.activity.brand != -1 || !StringUtils.isEmpty(this.activity.category) || !StringUtils.isEmpty(this.activity.type) || StringUtils.isEmpty(this.activity.country)) ? HttpUtils.request(this.activity, "https://m.shop.example/search/go.do?kw=" + Uri.encode(this.activity.mSearchKeyword) + "&order=0&p=" + this.activity.mPageIndex + "&tag=op") : HttpUtils.request(this.activity, "https://m.shop.example/search/go.do?country=" + this.activity.country + "&order=0&p=" + this.activity.mPageIndex + "&tag=op") : HttpUtils.request(this.activity, "https://m.shop.example/search/go.do?type=" + this.activity.type + "&order=0&p=" + this.activity.mPageIndex + "&tag=op") : HttpUtils.request(this.activity, "https://m.shop.example/search/go.do?category=" + this.activity.category + "&order=0&p=" + this.activity.mPageIndex + "&tag=op") : HttpUtils.request(this.activity, "https://m.shop.example/search/go.do?brand=" + this.activity.brand + "&order=0&p=" + this.activity.mPageIndex + "&tag=op") : HttpUtils.request(this.activity, "https://m.shop.example/search/go.do?origin=" + this.activity.origin + "&order=0&p=" + this.activity.mPageIndex + "&tag=op");
+        // Returns the HttpUtils.request result, not a URL. The query and page are the ones captured
+        // in onPreExecute. Example: origin 5 alone on page 1 requests
+        // "go.do?origin=5&order=0&p=1&tag=op".
+        return HttpUtils.request(this.activity, "https://m.shop.example/search/go.do" + this.mQuery + "&order=0&p=" + this.mRequestedPage + "&tag=op");
     }
 
     @Override
@@ -118,8 +168,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Request parameters are ignored. The query comes from the activity's fields as they stand
-        // when the worker thread runs.
+        // Request parameters are ignored. The query comes from the activity's fields as they stood
+        // when onPreExecute ran on the UI thread.
         return buildSearchUrl();
     }
 }
